The AI-interview video list mixes resume cards with auto-close notices and image banners, and the only total the adapter offers counts all of them. A screen that wants to show "resume 3 of 12" gets inflated figures, or has to repeat the rule for what counts as a resume. Please let the host ask how many resumes the list holds and which resume sits at a given position, with notices and banners left out. The host should also be able to exclude resumes marked unsuitable from both figures; by default they count. Rows, positions and the existing total must stay unchanged.

The adapter has one notion of size, and it belongs to the RecyclerView. getItemCount returns list.size(), and its own comment says that this covers every entry, including notice and banner items. That is the right answer for layout, because each of those entries needs a row. It is the wrong answer for a person going through candidates, who wants to know how many resumes there are and how far along they have come.

The type comment already draws the line I need: 0 is an ordinary video resume, 1 is the auto-close notice, 2 is the image banner and 3 is an unsuitable video resume. So the adapter can tell resumes from the rest, but no caller gets that knowledge in a usable form. JobResumeAiVideoFragment reads getData() and indexes it by position, so today it could only reach a resume total by walking the list and applying the type rule itself. That would put a second copy of the rule in the host, free to drift from this one.

Take a list of three entries whose types are 0, 1 and 3, in that order. Under the present lines getItemCount gives 3, and a host that derives a running number from the position would call the last card number 3, although only two resumes exist. With the new methods getResumeCount gives 2, getResumeNumber(0) gives 1, getResumeNumber(1) gives 0 because that row is a notice, and getResumeNumber(2) gives 2. The total and the number of the last card agree, which is what a "2 / 2" label needs.

Unsuitable cards need a decision. They are resumes, so counting them is the natural default, and unsuitableCounted starts as true. A host that shows progress through the candidates still in play would want them out, though. With setUnsuitableCounted(false) the same list gives a count of 1, position 0 keeps number 1, and position 2 gives 0. From the outside an uncounted card then looks like a notice, which is fine for a label: zero simply means there is no number to show here.

I considered passing the choice as a boolean argument to each method. The two figures are meant to be shown side by side, and with separate arguments a caller could ask for a number that includes unsuitable cards and a total that does not, ending with something like "2 / 1". One setting on the adapter makes both answers follow the same rule. It is also how the adapter is already configured, since the click listener arrives through a setter as well.

Changing what getItemCount returns is not an option. RecyclerView uses it to decide which positions exist, so a smaller value would cut rows off the end of the list. Filtering the list itself is no better, because getData hands out the same reference the adapter holds and the fragment indexes it by position. The new figures therefore sit next to the existing total, and the comment there points to them, so that someone who reaches for the wrong one finds the right one.

For the rule itself I go through getItemViewType rather than reading item fields again in the new code. That way the count always follows the classification the adapter itself uses for its rows, including whichever check wins when an item could match more than one. isCountedResume then only has to know that 0 always counts and 3 counts when the setting allows it. Both public methods share countResumesBefore, so the last counted resume always carries a number equal to the total.

The work is a plain walk over the list on each call. I do not store the result, because callers can change the shared list at any time and a stored figure would go stale without any signal. A list of candidates is probably short enough for this not to matter, and a label that refreshes on scroll asks for only one or two walks at a time. For the same reason the setter does not notify the adapter: nothing in the rows depends on the setting, so there is nothing to redraw, and the host just asks again.

At the edges, an empty list gives a count of 0. A position outside the list is a caller's mistake and ends in the exception from the list lookup, so a host that takes its position from a holder must check for NO_POSITION first. I say so in the method's comment rather than returning 0, since 0 already has a meaning. A null list fails here just as it does in getItemCount.

A test should pin down the mixed list above with the setting on and off, a list holding only a notice and a banner, which must give 0, and a list that starts with a banner, where the first resume must still be number 1. It should also check that getItemCount returns the full size in every one of these cases, whatever the setting says.

@@ -5,6 +5,9 @@
  * works out the type again to cast and bind the holder. The click listener is handed to card
  * holders when they are created, so set it before the list first lays out. Holders made earlier
  * keep the old listener.
+ *
+ * Notices and banners take up adapter positions but are not resumes. getResumeCount and
+ * getResumeNumber leave them out, so that a host can show progress such as "3 / 12".
  */
 package com.dortefen.jobb.information.interview.adapter;
 
@@ -38,6 +41,12 @@
 
     private JobResumeAiVideoViewHolder.OnRightOrWrongClickListener onRightOrWrongClickListener;
 
+    /**
+     * Whether unsuitable resumes (type 3) take part in getResumeCount and getResumeNumber. Both
+     * read this one setting, so the number of a card never exceeds the total.
+     */
+    private boolean unsuitableCounted = true;
+
     public InterviewAiVideoListAdapter(Context context, List<AIVideoResumeItemVo> list) {
         mContext = context;
         this.list = list;
@@ -47,10 +56,27 @@
         this.onRightOrWrongClickListener = onRightOrWrongClickListener;
     }
 
+    /**
+     * 设置统计简历数量时是否包含不合适的简历, 默认包含
+     * Only the figures change, not the rows, so the adapter is not notified. A host that shows
+     * them should ask for them again.
+     */
+    public void setUnsuitableCounted(boolean unsuitableCounted) {
+        this.unsuitableCounted = unsuitableCounted;
+    }
+
     public List<AIVideoResumeItemVo> getData() {
         return list;
     }
 
+
+    /**
+     * Goes by the view type, so the figures follow the same precedence as the rows.
+     */
+    private boolean isCountedResume(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == 0 || (viewType == 3 && unsuitableCounted);
+    }
 
     /**
      * 0: 普通视频简历, 1: 自动关闭提示, 2: 图片运营位, 3: 不合适的视频简历
@@ -130,7 +156,37 @@
      */
     @Override
     public int getItemCount() {
-        // Counts every entry, including notice and banner items, not only resumes.
+        // Counts every entry, including notice and banner items, not only resumes. For resumes
+        // alone use getResumeCount.
         return list.size();
     }
+
+    /**
+     * 获取简历数量, 不含自动关闭提示和图片运营位
+     */
+    public int getResumeCount() {
+        return countResumesBefore(list.size());
+    }
+
+    /**
+     * 获取指定位置的简历是第几份, 从1开始
+     * Returns 0 for a notice, a banner or a resume that is not counted. The position must lie
+     * within the list, so check for NO_POSITION before calling.
+     */
+    public int getResumeNumber(int position) {
+        if (!isCountedResume(position)) {
+            return 0;
+        }
+        return countResumesBefore(position + 1);
+    }
+
+    private int countResumesBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isCountedResume(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
